Rows in the category reorder list decide for themselves whether a long press or key is handled. They reach into the adapter's private listener fields and repeat the "is a listener set, and is the event consumed" rules inline. The resting row alpha of 0.9 is written separately in the bind fade and the focus animation, and only a comment keeps the two in step. The bounds check for moves also spells out both indexes longhand. Each of these rules should live in one place, with no change in how rows look or respond.

Today the adapter holds two listener fields, `longClickListener` and `keyListener`. Each holder is built with a reference to the adapter and installs two lambdas that read those private fields directly. The long-press lambda checks that the adapter and its listener are non-null, calls `onItemLongClick` with the holder, and returns true. Otherwise it returns false. The key lambda does the same null checks and returns whatever `onItemKey` returns, or false. So the holder carries the adapter's dispatch policy: when an event counts as consumed and what gets passed along. The comments on the field and inside the lambdas have to explain that policy from the holder's side.

The look of a row is also split. `onBindViewHolder` sets alpha to 0.9f and fades to 1.0. The focus listener in the holder animates back to 0.9f when focus is lost, and its comment says this matches the bind start value. Nothing enforces that. If someone adjusts one literal, an unfocused row would settle at a different alpha than a freshly bound one. The 1.03f scale is also written twice, once for scaleX and once for scaleY, in the same expression.

`onItemMove` guards its indexes with one long condition that tests each index against 0 and against `data.size()` separately. It is correct, but the same "is this a position in the list" idea is written out twice inside one line.

I want the adapter to own its dispatch rules. I will give it two package-level methods. `dispatchLongClick` calls the listener and returns true when one is set, and returns false when none is. `dispatchKey` returns the listener's result, or false when there is no listener. The holder then shrinks to one-line lambdas that call these methods. The listener fields stop being touched from outside the outer class, and the consumed-or-not rule is described once, next to the code that applies it. I keep the `adapter != null` check in the holder. The constructor always receives `this` from `onCreateViewHolder`, but the check costs nothing and keeps today's behaviour exact.

Another option would be to pass the listeners into the holder constructor. But the class comment promises that listeners are looked up when an event fires, so they can be set before or after rows exist. The settings screen relies on that: it sets listeners after building the adapter and clears them again with `setOnItemLongClickListener(null)` and `setOnItemKeyListener(null)`. Capturing listeners at creation would break that. Routing through adapter methods keeps the late lookup.

For the visual values, I introduce private constants `REST_ALPHA` at 0.9f and `FOCUS_SCALE` at 1.03f. The bind code uses `REST_ALPHA` as its start value. The focus listener uses `REST_ALPHA` for the unfocused state and computes the scale once into a local before applying it to both axes. The durations, 100 and 200, appear only once each, so I leave them as written. Turning single-use literals into constants would not remove any duplication. For the bounds check, a private `isValidPosition` expresses `position >= 0 && position < data.size()`, and `onItemMove` asks it about both indexes.

The behaviour stays identical, so a few examples are worth checking by hand. With three items and `onItemMove(0, 3)`, the old condition hits `toPosition >= data.size()` because 3 >= 3 and returns false. The new one finds `isValidPosition(3)` false and also returns false, leaving the list untouched. With `onItemMove(2, 0)`, both versions pass the guard, move the item, and rebind positions 0 through 2. A long press with no listener set returned false before, and now `dispatchLongClick` sees a null listener and returns false, so the default long-press handling remains. A key press whose listener returns true was consumed before, and now `dispatchKey` evaluates `keyListener != null && onItemKey(...)` to true. A listener returning false yields false in both.

One subtle point concerns what the listeners receive. The long-press lambda used `ViewHolder.this` and the key lambda used `this`, and inside a lambda in the constructor both mean the holder. I pass `ViewHolder.this` to both dispatch methods, typed as `RecyclerView.ViewHolder`. The listeners therefore get exactly the object they got before. That matters because the settings screen probably calls `getAdapterPosition` or similar on it to decide moves.

Some comments need mending. The field comment said each holder reads `longClickListener`. Now the adapter reads it inside `dispatchLongClick`, so the comment should say that. The focus comment named 103% and 0.9 alpha. It now refers to `FOCUS_SCALE` and `REST_ALPHA`, and the shared-start-value remark becomes true by construction. The bind comment likewise names `REST_ALPHA` as the start. The inline comments in the old lambdas about consumption move into the javadoc of the dispatch methods and a short comment above the holder's listener lines.

For tests, I would pin the dispatch rules directly on the adapter, now that they are methods. With no long-click listener, `dispatchLongClick` returns false and calls nothing. With one set, it returns true and the listener receives the same holder that was passed in. `dispatchKey` should mirror the listener's true or false and return false when the listener is cleared back to null. Setting a listener after a holder exists should still be reached on the next event. `onItemMove` should refuse -1, size, and size+1 for either index and accept 0 and size-1. A bound row should start at the same alpha an unfocused row returns to.

@@ -33,7 +33,13 @@
      */
     private final List<String> data;
     /**
-     * Each holder reads this when a long press happens; while it is null, long presses are not
+     * Alpha a row rests at: binding fades in from it and losing focus returns to it.
+     */
+    private static final float REST_ALPHA = 0.9f;
+    /** Scale applied to both axes of the focused row. */
+    private static final float FOCUS_SCALE = 1.03f;
+    /**
+     * Read by dispatchLongClick when a long press happens; while it is null, long presses are not
      * consumed.
      */
     private OnItemLongClickListener longClickListener;
@@ -88,8 +94,8 @@
         }
         
         // Add subtle animation during binding
-        holder.itemView.setAlpha(0.9f);
-        // The row starts at 0.9 alpha and fades to full opacity over 100 ms, and this runs on
+        holder.itemView.setAlpha(REST_ALPHA);
+        // The row starts at REST_ALPHA and fades to full opacity over 100 ms, and this runs on
         // every bind, including the rebinds that follow a move.
         holder.itemView.animate()
             .alpha(1.0f)
@@ -108,7 +114,7 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Both indexes must be within 0..size-1; otherwise nothing changes, and the false result
         // tells the caller the move was refused.
-        if (fromPosition < 0 || toPosition < 0 || fromPosition >= data.size() || toPosition >= data.size()) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
             return false;
         }
         
@@ -136,6 +142,30 @@
      */
     public List<String> getData() {
         return new ArrayList<>(data);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Passes a long press on the given row to the current listener. The press is consumed (true)
+     * only when a listener is set, so without one the default long-press handling stays in place.
+     */
+    boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemLongClick(holder);
+        return true;
+    }
+
+    /**
+     * Passes the row's holder with the raw key code and event to the current listener and returns
+     * its result, which decides whether the key is consumed; false when no listener is set.
+     */
+    boolean dispatchKey(RecyclerView.ViewHolder holder, int keyCode, KeyEvent event) {
+        return keyListener != null && keyListener.onItemKey(holder, keyCode, event);
     }
     
     public interface OnItemLongClickListener {
@@ -174,35 +204,24 @@
             
             // Add subtle focus indicators with scale effect
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                // A focused row grows to 103% and becomes fully opaque; an unfocused row goes back
-                // to 0.9 alpha, the same alpha the bind animation starts from.
+                // A focused row grows to FOCUS_SCALE and becomes fully opaque; an unfocused row
+                // goes back to REST_ALPHA, the same alpha the bind animation starts from.
+                float scale = hasFocus ? FOCUS_SCALE : 1.0f;
                 v.animate()
-                    .scaleX(hasFocus ? 1.03f : 1.0f)
-                    .scaleY(hasFocus ? 1.03f : 1.0f)
-                    .alpha(hasFocus ? 1.0f : 0.9f)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(hasFocus ? 1.0f : REST_ALPHA)
                     .setDuration(200)
                     .start();
             });
             
-            // Long press notifies the listener
-            itemView.setOnLongClickListener(v -> {
-                if (adapter != null && adapter.longClickListener != null) {
-                    adapter.longClickListener.onItemLongClick(ViewHolder.this);
-                    // The press is consumed only when a listener exists, so without one the
-                    // default long-press handling stays in place.
-                    return true;
-                }
-                return false;
-            });
-
-            itemView.setOnKeyListener((v, keyCode, event) -> {
-                if (adapter != null && adapter.keyListener != null) {
-                    // The listener gets this holder together with the raw key code and event, and
-                    // its result decides whether the key is consumed.
-                    return adapter.keyListener.onItemKey(this, keyCode, event);
-                }
-                return false;
-            });
+            // Long presses and keys go through the adapter, which looks up its current listeners
+            // and decides whether the event is consumed.
+            itemView.setOnLongClickListener(v ->
+                    adapter != null && adapter.dispatchLongClick(ViewHolder.this));
+
+            itemView.setOnKeyListener((v, keyCode, event) ->
+                    adapter != null && adapter.dispatchKey(ViewHolder.this, keyCode, event));
         }
     }
 }
